The ad dialog only sometimes tells its caller that it has ended. When showDialogLast's dialog is closed with the back key or by tapping outside it, the caller's handler hears nothing. The same happens when the dialog is never shown because the Activity is finishing. A caller waiting for that message then waits forever.

The two entry points also build the same dialog twice. Their buttons act on whichever dialog was built last, not on the dialog that holds them.

Every way the dialog can end should reach the handler exactly once. Each dialog should show and close only itself.

Today showDialogFirst and showDialogLast each build the dialog from scratch. Each one creates the Dialog, drops the title, sets the layout, makes it cancelable, clears the window background, looks up img_ads and img_close, and attaches an OnClickListener. Both store the new dialog in the static mDialog. Their click listeners then call mDialog.dismiss(), and showDialogFirst's image callback calls mDialog.show(). So a dialog's buttons and its show call act on the static field, not on the dialog they belong to.

The handler in showDialogLast is told about the end only from inside the click listener. hl.sendMessage(ms) runs at the bottom of onClick, after either button. The comment beside it already admits the gap: closing by back press or an outside tap bypasses the listener and sends nothing. Because the dialog is cancelable, that gap is easy to hit. There is a second silent path too. If the Activity is already finishing, the dialog is never shown and no message is ever sent. A caller that holds back work until the ad is gone has no signal in either case.

The sharing of mDialog is its own weakness. Suppose showDialogFirst runs twice before the first image arrives. The first dialog's onLoadingComplete then shows mDialog, which is now the second dialog. A tap on the first dialog's close icon would dismiss the second one instead. The image download is asynchronous, so the order of these calls is not under the caller's control.

I want a single private builder that makes one dialog and wires its buttons to that dialog alone, through a local final reference. The builder also takes an optional handler. When a handler is given, the builder attaches an OnDismissListener that sends one message. Dialog.cancel, which the back key and an outside tap trigger on a cancelable dialog, ends in dismiss. The dismiss listener therefore covers both buttons, the back key and an outside tap. A dialog that is already gone does not fire its dismiss listener a second time, so the message goes out once per shown dialog.

I considered keeping the send in onClick and adding a cancel listener next to it. That leaves two places that must agree and risks a double message if one path ever leads into the other. A dismiss listener is the one point every close passes through, so the send lives only there and leaves onClick. The message stays a plain new Message(), so its what is still 0 and the caller sees the same message it sees today.

The ads button needs care, because the two entry points pick their package differently. showDialogFirst's listener uses the packageName parameter it captured, which is the url_store value from the server reply. showDialogLast's listener reads the static mpackageName at the moment of the tap. The builder takes a package name and, only when that is null, falls back to mpackageName read inside onClick. showDialogFirst passes its own packageName. It cannot be null on that path, because getAppExist has already passed it to getLaunchIntentForPackage. showDialogLast passes null, so it still reads mpackageName at tap time. If no showDialogFirst has run, voteApp still gets null and opens this app's own page, as the old comment says.

showDialogFirst passes no handler, so nothing changes for its caller. AdsControl calls showDialogFirst(mContext, product, urlStore) from its reply handling and expects no message, and it still gets none. It still sets mpackageName before building and still keeps the dialog in mDialog. It still looks up img_ads, because displayImage needs the ImageView. The only difference on that path is that onLoadingComplete shows its own dialog rather than whatever mDialog holds at that moment.

showDialogLast keeps its public signature except that hl becomes final. Marking a parameter final changes nothing for callers. It builds through the helper, sets the bitmap on img_ads, keeps the dialog in mDialog and shows it under the same isFinishing check. In the finishing case it now sends the handler a message at once, since no dialog will ever be dismissed. This is a deliberate, caller-visible change: a caller that waits for the message is no longer stranded when its Activity is going away.

Take showDialogLast called with a loaded bitmap, where the user presses back. Today the dialog cancels, onClick never runs and the handler receives nothing. Afterwards the cancel leads to dismiss and the handler receives one message with what 0. If the user taps the close icon instead, the handler gets one message in both versions. Today it comes from onClick right after dismiss. Afterwards it comes from the dismiss listener.

Now take showDialogFirst called for package "a.b" and then, before the first image is back, for "c.d". Under the present lines both onLoadingComplete callbacks call mDialog.show() on the "c.d" dialog, and the "a.b" dialog never appears. Tapping close in it would dismiss the other one. Under the new lines each callback shows its own dialog, and each dialog's buttons close only that dialog. mpackageName still ends up as "c.d", as before, because the last call wins.

The shared construction keeps the comments that still hold. The note on the transparent background moves into the builder. The url_store remark becomes a description of the packageName argument. The class header gains a sentence saying that each dialog's buttons dismiss that dialog alone and that showDialogLast reports every close. The French comment above showDialogLast says the handler is notified on click, so it now says on closing. The comment on showDialogLast's finishing check now says what happens in that branch.

The builder needs DialogInterface for the dismiss listener, so that import is added. Nothing else outside the two methods and the new helper moves. ImageLoader setup, the getAppExist check, the interstitial fallback, the public statics and the load listener's callbacks, apart from the show call in onLoadingComplete, all stay as they are. A failed or cancelled image load still never shows the first dialog. That is outside this task, and the existing comment stays true.

A test should pin down several behaviours. For showDialogLast, the handler should receive exactly one message for each of four closes: the ads button, the close icon, a cancel, and a programmatic dismiss. When the context reports isFinishing, it should receive exactly one message and no dialog should be shown. For the ads button it should check that showDialogFirst's dialog passes its own package to voteApp even after a later showDialogFirst changes mpackageName. It should also check that showDialogLast's dialog passes whatever mpackageName holds at tap time. Finally, two overlapping showDialogFirst calls should each show their own dialog when their images complete.

@@ -4,13 +4,15 @@
  * interstitial when the advertised package is already installed. Otherwise it loads the image with
  * Universal Image Loader and shows the dialog only once the image arrives. State is static and
  * shared: mDialog holds the last dialog built. mpackageName, mBitmap and isloaded record the last
- * ad, so a later showDialogLast call reuses that package name.
+ * ad, so a later showDialogLast call reuses that package name. Each dialog's buttons dismiss that
+ * dialog only, and showDialogLast reports every way its dialog closes to the caller's handler.
  */
 package com.galridor.thegioiphunu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +49,55 @@
             return true;
         }
     }
+    /**
+     * Builds one ad dialog whose buttons act on that dialog alone. A tap on the image opens the
+     * store page of packageName, or of mpackageName as it stands at tap time when packageName is
+     * null. With a handler, the dialog sends it one message whenever it is dismissed, whether by
+     * either button, the back key or a tap outside.
+     */
+    private static Dialog buildDialog(final Context context, final String packageName, final Handler hl){
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ads_dialog_layout);
+        dialog.setCancelable(true);
+        // The transparent window background leaves only the layout's own views visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ImageView img = (ImageView) dialog.findViewById(R.id.img_ads);
+        ImageView imgClose = (ImageView) dialog.findViewById(R.id.img_close);
+
+        OnClickListener clickListener = new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                switch(v.getId()){
+                    case R.id.img_ads:
+                        // showDialogFirst passes the url_store value from the server reply;
+                        // showDialogLast passes null and uses the last saved package.
+                        String target = packageName != null ? packageName : mpackageName;
+                        AdsControl.voteApp(context, target);
+                        dialog.dismiss();
+                        break;
+                    case R.id.img_close:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        img.setOnClickListener(clickListener);
+        imgClose.setOnClickListener(clickListener);
+        if (hl != null) {
+            // Cancelling by back press or an outside tap also ends in dismiss, so every close
+            // reaches the handler exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    hl.sendMessage(new Message());
+                }
+            });
+        }
+        return dialog;
+    }
+
     // Affiche la boîte de dialogue publicitaire, sauf si l'application annoncée est déjà installée
 
     public static void showDialogFirst(final Context context, String Link_ads, final String packageName){
@@ -58,36 +109,12 @@
             AdsControl.setupInterstitialAd();
             return;
         }else {
-            mDialog = new Dialog(context);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.ads_dialog_layout);
-            mDialog.setCancelable(true);
-            // The transparent window background leaves only the layout's own views visible.
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ImageView img = (ImageView) mDialog.findViewById(R.id.img_ads);
-            ImageView imgClose = (ImageView) mDialog.findViewById(R.id.img_close);
             // Saved for showDialogLast, whose click handler reads it.
             mpackageName = packageName;
-
-            OnClickListener clickListener = new OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    switch(v.getId()){
-                        case R.id.img_ads:
-                            // packageName is the url_store value from the server reply, captured
-                            // as a final parameter.
-                            AdsControl.voteApp(context, packageName);
-                            mDialog.dismiss();
-                            break;
-                        case R.id.img_close:
-                            mDialog.dismiss();
-                            break;
-                    }
-                }
-            };
-            img.setOnClickListener(clickListener);
-            imgClose.setOnClickListener(clickListener);
+            // No handler: this dialog reports its end to nobody.
+            final Dialog dialog = buildDialog(context, packageName, null);
+            mDialog = dialog;
+            ImageView img = (ImageView) dialog.findViewById(R.id.img_ads);
             ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Initializes the shared ImageLoader singleton with default settings on each call.
@@ -111,7 +138,7 @@
                     // The cast requires an Activity context; any other Context throws here. A
                     // finishing Activity gets no dialog, because adding a window to it would fail.
                     if (!((Activity) context).isFinishing()) {
-                        mDialog.show();
+                        dialog.show();
                     }
 
                 }
@@ -143,43 +170,21 @@
         }
     }
 
-    // Affiche la boîte de dialogue publicitaire avec l'image donnée, puis notifie le handler au clic
-    public static void showDialogLast(Bitmap bitmap, final Context context, Handler hl){
-        Message ms = new Message();
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.ads_dialog_layout);
-        mDialog.setCancelable(true);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ImageView img = (ImageView) mDialog.findViewById(R.id.img_ads);
-        ImageView imgClose = (ImageView) mDialog.findViewById(R.id.img_close);
+    // Affiche la boîte de dialogue publicitaire avec l'image donnée, puis notifie le handler à sa fermeture
+    public static void showDialogLast(Bitmap bitmap, final Context context, final Handler hl){
+        // A null package name makes the ads button use the package saved by the last
+        // showDialogFirst. If none has run, mpackageName is null and voteApp opens this app's own page.
+        final Dialog dialog = buildDialog(context, null, hl);
+        mDialog = dialog;
+        ImageView img = (ImageView) dialog.findViewById(R.id.img_ads);
         img.setImageBitmap(bitmap);
-        // Same Activity precondition as in showDialogFirst; a finishing Activity gets no dialog.
+        // Same Activity precondition as in showDialogFirst. A finishing Activity gets no dialog, so
+        // the handler hears at once that there is nothing to wait for.
         if (!((Activity) context).isFinishing()) {
-            mDialog.show();
+            dialog.show();
+        } else {
+            hl.sendMessage(new Message());
         }
-        OnClickListener clickListener = new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                switch(v.getId()){
-                    case R.id.img_ads:
-                        // Uses the package saved by the last showDialogFirst. If none has run,
-                        // mpackageName is null and voteApp opens this app's own page.
-                        AdsControl.voteApp(context, mpackageName);
-                        mDialog.dismiss();
-                        break;
-                    case R.id.img_close:
-                        mDialog.dismiss();
-                        break;
-                }
-                // Sent after either button, so the caller learns the dialog ended. Closing by back
-                // press or an outside tap bypasses this listener and sends nothing.
-                hl.sendMessage(ms);
-            }
-        };
-        img.setOnClickListener(clickListener);
-        imgClose.setOnClickListener(clickListener);
     }
 
 
